One helper instance can only really serve one kind of picker. Whichever show call comes first decides how the shared group dialog is built. After a single-stock show, a list show reuses the single-stock picker. Dismissing it then reports a stale stock to the stock-picked listener. After a list show, a later list call with a different id, or with a different choice of callback or no callback, still gets the picker built for the first call.

Each show call should get a picker built for its own arguments. A newly added group should show up in either picker.

Today the class keeps one `dialog` field. The first of `showStockWithCallback` or `showStockListWithCallback` creates it and it is reused from then on. The field comment already states the consequence: that first call fixes which constructor and which dismiss listener the reused dialog has. The later show calls only push what the dialog has setters for. That is `setCallback`, then `setStock` or `setStocks`, then `show`.

Two kinds of argument never reach a reused dialog. The first is the mode itself. A single-stock picker is built with `new StockGroupDialog(activity, stock, this::promptAddGroup)`, and its dismiss listener calls `onDialogClosed(currentStock, ...)`. That clears the selection and calls `listener.onStockPicked`. A list picker is built with the list constructor and uses `onDialogDismissed`, which only clears the selection. The second kind is the constructor arguments of the list picker, `id` and the boolean `callback != null`. There is no setter for either in these lines, so the values from the first list call stay for good.

Here is a concrete case with the present lines. `StockAddTip` keeps one helper and calls `showStock(stockA)`. If that same helper is later asked for `showStockList(list, 3)`, the single-stock dialog is reused and `setStocks(list)` is called on it. Dismissing it still runs `onDialogClosed(this.currentStock, ...)`, so the listener gets `stockA` even though the user was working on a list. A second case is an edit screen that calls `showStockList(selected, 3)` and later `showStockList(selected, 5)` on the same helper. The second picker is still the one built with id 3. `OptStockEditFragment` does pass a `groupId` there, so a changing id is realistic.

I want each mode to have its own lazily created picker, and I want the list picker rebuilt when its fixed arguments no longer match. After the change, the first case builds a separate list picker whose dismissal only clears its selection. The single-stock picker and its listener wiring stay as they are for the next `showStock`. In the second case, the call with id 5 finds the stored id 3, closes the old picker and builds a new one with 5.

Two fields hold the pickers. `stockDialog` replaces `dialog` for the single-stock path and keeps exactly the present creation and dismiss wiring. `listDialog` is the new list picker. The field is private, so renaming it touches nobody outside. Two more private fields remember what `listDialog` was built with: its `id` and whether a callback was present. `showStockListWithCallback` compares the current arguments with these. If they differ, it dismisses the old picker and drops it, then falls into the same lazy creation block as before, which now also records the new values.

Dismissing before dropping matters in case the old picker is somehow still up. `StockGroupDialog` is cast from `DialogInterface` in `onDialogDismissed`, so it implements that interface and `dismiss()` is available on it. Its dismiss listener is `onDialogDismissed`, which only clears the selection, so closing it this way has no side effects toward the stock-picked listener.

I considered a simpler alternative: always building a new dialog in every show call. That would throw away the reuse the class clearly intends, and it would rebuild the single-stock picker for no reason. Another option is to add setters for `id` and the callback mode on `StockGroupDialog`. That would mean changing a class this helper only uses, and I do not know how that dialog lays itself out from those arguments. Rebuilding only on a mismatch keeps the cheap path for the common case, where the same screen shows the same group again with the same callback choice.

The single-stock picker does not need a rebuild check. Its constructor takes the stock, but every call already passes the stock through `setStock`. The dismiss listener already reads `currentStock` at dismissal time. So the only problem on that side is sharing the field with list mode, and separate fields fix that. The comment on `currentStock` stays true.

`addGroup` currently refreshes the one dialog if it exists. With two pickers, it has to refresh both when they exist. Usually only one is on screen, and it is the one whose add-group flow called in. Refreshing the other one too means a kept picker probably shows the new group when it is opened again, instead of relying on whatever its `show` does. The trimming and the call to `SingleManager.getOptStockManager().addGroup` stay unchanged, and so does the group-limit check in both prompt methods.

Callers keep the same public methods and signatures. `showStock`, `showStockList`, `showStockWithCallback` and `showStockListWithCallback` are untouched as entry points. A helper that only ever uses one mode with constant arguments behaves as it does now. That covers `StockAddTip` with `showStock`, and the fragments that build a fresh helper per use. It gets the same constructor calls, the same dismiss listener, and the same setter order of callback, then stock or stocks, then show. The class header comment describes a single shared picker, so it has to describe two, and the old field comment about the first call fixing everything goes away with the field.

Edge cases come next. Passing the same `id` with a null callback twice keeps the picker, because the stored `false` matches `callback != null` being false. Going from `showStockList(list, 3)` to `showStockListWithCallback(list, 3, cb)` rebuilds, because the boolean flips from false to true, even though the id is equal. The stored id starts at 0 with no picker present. That is harmless, because the mismatch check only runs when `listDialog` is not null, and creation always overwrites both stored values.

A test should pin down several behaviours. After `showStock(a)` followed by `showStockList(list, 1)`, dismissing the list picker must not call `onStockPicked`. Dismissing the single-stock picker afterwards must still deliver the latest stock. Two list calls with ids 3 and then 5 must produce two distinct dialog instances. Two calls with the same id and the same callback presence must produce the same instance. Finally, adding a group while both pickers exist should refresh both.

@@ -1,8 +1,9 @@
 /*
- * Shows a single stock-group picker dialog for one stock or for a list of stocks, creating it on
- * first use and reusing it afterwards. Before the picker's add-group flow opens, the group limit
- * is checked. An entered name is trimmed, added through the shared optional-stock manager, and the
- * open picker is refreshed. When the single-stock picker is dismissed, its selection is cleared
+ * Shows a stock-group picker dialog for one stock or for a list of stocks. Each mode has its own
+ * picker, created on first use and reused afterwards; the list picker is built again when its id
+ * or its callback mode changes. Before a picker's add-group flow opens, the group limit is
+ * checked. An entered name is trimmed, added through the shared optional-stock manager, and the
+ * existing pickers are refreshed. When the single-stock picker is dismissed, its selection is cleared
  * and the stock shown most recently is passed to the stock-picked listener.
  */
 package app.optional;
@@ -26,10 +27,24 @@
     private StockAddTip.OnStockPickedListener listener;
     private RxAppCompatActivity activity;
     /**
-     * Created lazily by the first show call and then kept, so that first call fixes which
-     * constructor and which dismiss listener the reused dialog has.
+     * Single-stock picker, created lazily by the first showStock or showStockWithCallback call and
+     * then kept. Its dismiss listener passes the most recent stock to the stock-picked listener.
      */
-    private StockGroupDialog dialog;
+    private StockGroupDialog stockDialog;
+    /**
+     * Stock-list picker, created lazily by the first showStockList or showStockListWithCallback
+     * call. Its id and callback mode are constructor arguments, so it is built again when a later
+     * call passes a different id or differs in whether a callback is given.
+     */
+    private StockGroupDialog listDialog;
+    /**
+     * The id that listDialog was constructed with.
+     */
+    private int listDialogId;
+    /**
+     * Whether listDialog was constructed for a call that passed a callback.
+     */
+    private boolean listDialogWithCallback;
     /**
      * Read when the dialog is dismissed, so the listener receives the stock from the latest
      * showStockWithCallback call.
@@ -43,8 +58,13 @@
 
     private void addGroup(String name) {
         SingleManager.getOptStockManager().addGroup(name.trim());
-        if (dialog != null) {
-            this.dialog.refresh();
+        // Normally only one picker is open, but both are refreshed so a kept picker does not show
+        // a stale group list when it is opened again.
+        if (stockDialog != null) {
+            this.stockDialog.refresh();
+        }
+        if (listDialog != null) {
+            this.listDialog.refresh();
         }
     }
 
@@ -94,27 +114,37 @@
     }
 
     public void showStockListWithCallback(List<Stock> list, int id, Callback callback) {
-        if (this.dialog == null) {
-            this.dialog = new StockGroupDialog(this.activity, list, id,
-                    callback != null, this::promptAddGroupOnMenu);
-            this.dialog.setOnDismissListener((dialogInterface) -> onDialogDismissed(dialogInterface));
+        final boolean withCallback = callback != null;
+        if (this.listDialog != null
+                && (this.listDialogId != id || this.listDialogWithCallback != withCallback)) {
+            // Id and callback mode cannot be changed on an existing picker, so one built for
+            // other values is closed and replaced.
+            this.listDialog.dismiss();
+            this.listDialog = null;
+        }
+        if (this.listDialog == null) {
+            this.listDialog = new StockGroupDialog(this.activity, list, id,
+                    withCallback, this::promptAddGroupOnMenu);
+            this.listDialog.setOnDismissListener((dialogInterface) -> onDialogDismissed(dialogInterface));
+            this.listDialogId = id;
+            this.listDialogWithCallback = withCallback;
         }
         // Callback and stocks are applied on every call, replacing whatever an earlier show set.
-        this.dialog.setCallback(callback);
-        this.dialog.setStocks(list);
-        this.dialog.show();
+        this.listDialog.setCallback(callback);
+        this.listDialog.setStocks(list);
+        this.listDialog.show();
     }
 
     public void showStockWithCallback(Stock stock, Callback callback) {
-        if (this.dialog == null) {
-            this.dialog = new StockGroupDialog(this.activity, stock, this::promptAddGroup);
+        if (this.stockDialog == null) {
+            this.stockDialog = new StockGroupDialog(this.activity, stock, this::promptAddGroup);
             // The lambda reads currentStock at dismissal time, not the stock passed when the
             // dialog was first built.
-            this.dialog.setOnDismissListener((dialogInterface) -> onDialogClosed(this.currentStock, dialogInterface));
+            this.stockDialog.setOnDismissListener((dialogInterface) -> onDialogClosed(this.currentStock, dialogInterface));
         }
         this.currentStock = stock;
-        this.dialog.setCallback(callback);
-        this.dialog.setStock(stock);
-        this.dialog.show();
+        this.stockDialog.setCallback(callback);
+        this.stockDialog.setStock(stock);
+        this.stockDialog.show();
     }
 }
